A screen that opens the thread message menu can only hand it a yes/no selection flag. It has no say in which items appear, so a screen that already offers its own reply box or follow control still gets the same entries in the menu. Let the caller leave out any of the follow, reply, read-state, pin and bookmark items for a single menu, while still passing the selection flag. An item left out must go in both of its forms, such as follow and unfollow. Callers that pass what they pass today must get the same menu, in the same order.

The args object for this menu takes an untyped extra, and the only thing it draws from it is a selection flag. `isSelected` returns the value when the extra is a `Boolean` and returns false for anything else. That is the whole channel between the screen that opens the menu and the code that fills it, so a screen can say whether the message is selected and nothing more.

Everything else about the menu comes from the message and the messenger state. The follow item depends on `isMyNote`, `hasZoomRoom`, the thread data provider and the announcement flag. Reply depends on `hasReplyEnable`, read state on who sent the message and whether it awaits decryption, and pin and bookmark on their own enabled flags plus the archived-group check. None of these conditions asks what the opening screen wants, so a screen with its own reply box cannot avoid a second reply entry.

The constructor already accepts any `Object` as menu data, which makes the extra the natural place for the wish. I add a small options type that carries the selection flag together with the items to leave out, and teach the args class to read it. The constructor signature stays put, so code that builds `ThreadMessageMenuArgs` from a message item, an activity and some data keeps compiling.

I consider stripping unwanted entries from the list after it is filled and reject it. The list belongs to the caller and may already hold entries when it arrives, so a sweep could take out something this menu never put there. It would also need to read the action number back from a `MenuItem2`, and I only know how to construct one here. Testing the wish in the condition that guards each item is simpler and never touches foreign entries.

Another choice is to let callers name the items by action number. That is awkward because most of these items are really a pair. Follow is 60 and unfollow is 63, mark as read is 36 and mark as unread is 33, pin is 39 and unpin is 42. A caller who hides 60 alone would find that unfollow turns up as soon as the thread is followed. An enum with one constant per pair, `OptionalItem`, removes that trap, and the caller does not need to know the state of the message beforehand.

I limit the choice to follow, reply, read state, pin and bookmark. These are the items that act on the message's place in the conversation, and they are the ones a surrounding screen is likely to offer through its own controls. The remaining items keep their own rules and are not part of the option, and the comment on the enum says so, so that nobody expects more from it.

Take a plain case first: the extra is `Boolean.TRUE`. Today `isSelected` gives true. With the new lines the `Boolean` branch is still tested first and still gives true, and `isItemShown` finds no options object and gives true for every item. Each guard then reduces to the condition it has now. A null extra works the same way, with `isSelected` false and every item shown.

Now take a followed thread with an unread message from someone else, not in an archived group, with reply and pin enabled, no pin checker, and the message already starred. Under the present lines these five conditions add actions 63, 6, 36, 39 and 54 in that order. If the caller passes options with selected true and `FOLLOW` and `REPLY` hidden, the new lines add 36, 39 and 54, and `isSelected` gives true. Handing that same object to the present `isSelected` would give false, because it is not a `Boolean`, and the menu would be unchanged.

The reply guard deserves some care. I fold the wish into the local `replyEnable`, which decides whether action 6 is added. The edit item asks `isReplyEnable` for itself, so hiding the reply entry must not cost the user the ability to edit. I leave a comment there, since the two names are close enough that someone could later merge them and tie edit to the hidden reply item.

In the follow, pin and bookmark conditions I put the new test first, so a hidden item skips the rest of its check. For pin this means the checker function is not even fetched. In the read-state condition it also comes first, which avoids the sender comparison. When nothing is hidden, the original tests run in their original order, so there is no difference for existing callers.

The options object copies the collection it receives, because the caller could otherwise change its set between building the args and opening the menu. I build the copy with `EnumSet.noneOf` followed by `addAll`. The shorter `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty list is a perfectly sensible way to say that nothing is hidden.

Some comments have to move with the code. The one in `isSelected` says the flag comes from a `Boolean` and that a non-Boolean extra means not selected, and both statements become too narrow. The comments above the follow and read-state conditions list what suppresses those items, so the caller's wish belongs there too. The class summary at the top describes the extra and needs the same correction.

`BasicMessageMenu` extends this class and takes the same args type, so it probably gains the option without further work, unless it fills the list on its own. The factory that builds the args probably passes its menu data straight through as the third argument. Both points still have to be checked before a screen starts to use the option, but neither affects callers that keep passing a `Boolean`.

A test should pin down compatibility first: null, `Boolean.TRUE` and `Boolean.FALSE` all show every optional item, and the selection flag comes out as it does now. It should then hide each constant in turn and check that both forms of the pair disappear, for instance with the thread followed and not followed, while the neighbouring items keep their order. Two further cases are worth having: an empty plain list as the hidden collection, and a caller that alters its own collection after building the options.

@@ -5,11 +5,15 @@
  * which stays null when there is no manager or no matching file, then asks the navigation
  * context's file helper whether the image can be saved. Failed, sending, cancelled or read-only
  * messages take a short path; all others get items appended in a fixed order to the caller's list.
- * ThreadMessageMenuArgs turns a Boolean extra into the selected flag used by the deep-link items.
+ * ThreadMessageMenuArgs turns a Boolean or ThreadMenuOptions extra into the selected flag used by
+ * the deep-link items; a ThreadMenuOptions can also leave out any of the OptionalItem entries.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,14 +45,68 @@
             super(messageItem, zmActivity, menuData);
         }
 
-        // The menu data carries the selection flag when it is a Boolean.
+        // The menu data carries the selection flag either as a plain Boolean or inside a
+        // ThreadMenuOptions.
         public final boolean isSelected() {
             Object data = getExtra();
             if (data instanceof Boolean) {
                 return ((Boolean) data).booleanValue();
             }
-            // A null or non-Boolean extra means not selected.
+            if (data instanceof ThreadMenuOptions) {
+                return ((ThreadMenuOptions) data).isSelected();
+            }
+            // Any other extra, null included, means not selected.
             return false;
+        }
+
+        // Only a ThreadMenuOptions can leave an optional item out; with any other extra every
+        // item is shown as far as the caller is concerned.
+        public final boolean isItemShown(@NonNull OptionalItem item) {
+            Object data = getExtra();
+            if (data instanceof ThreadMenuOptions) {
+                return !((ThreadMenuOptions) data).isHidden(item);
+            }
+            return true;
+        }
+    }
+
+    // The items a caller may leave out of a single menu. Each constant stands for both forms of
+    // its item, so the caller need not know the state of the message. Items not listed here
+    // follow their own rules only.
+    public enum OptionalItem {
+        // Follow or unfollow the thread.
+        FOLLOW,
+        // Add a reply.
+        REPLY,
+        // Mark as read or mark as unread.
+        READ_STATE,
+        // Pin or unpin the thread.
+        PIN,
+        // Add or remove the bookmark.
+        BOOKMARK
+    }
+
+    // Menu data for callers that need more than the plain Boolean selection flag.
+    public static final class ThreadMenuOptions {
+        private final boolean selected;
+        @NonNull
+        private final Set<OptionalItem> hiddenItems;
+
+        public ThreadMenuOptions(boolean selected, @NonNull Collection<OptionalItem> hiddenItems) {
+            this.selected = selected;
+            // Copied so that later changes by the caller do not reach the menu. EnumSet.copyOf
+            // would reject an empty plain collection, which here just means nothing is hidden.
+            Set<OptionalItem> copy = EnumSet.noneOf(OptionalItem.class);
+            copy.addAll(hiddenItems);
+            this.hiddenItems = copy;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public boolean isHidden(@NonNull OptionalItem item) {
+            return hiddenItems.contains(item);
         }
     }
 
@@ -98,29 +156,35 @@
             return;
         }
         ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
-        // Besides personal notes, announcements and a missing provider, a true hasZoomRoom also
-        // skips the follow or unfollow item.
-        if (!m.isMyNote() && !m.hasZoomRoom() && threadDataProvider != null && !m.hasAnnouncementFlag()) {
+        // Besides the caller's own wish, personal notes, announcements and a missing provider, a
+        // true hasZoomRoom also skips the follow or unfollow item.
+        if (getArgs().isItemShown(OptionalItem.FOLLOW)
+                && !m.isMyNote() && !m.hasZoomRoom() && threadDataProvider != null && !m.hasAnnouncementFlag()) {
             if (threadDataProvider.isThreadFollowed(sessionId, getMessageItem().threadId)) {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_unfollow_thread_88133), 63));
             } else {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_follow_thread_88133), 60));
             }
         }
-        boolean replyEnable = m.hasReplyEnable();
+        // Leaving the reply item out does not affect the edit item, which asks isReplyEnable
+        // for itself.
+        boolean replyEnable = getArgs().isItemShown(OptionalItem.REPLY) && m.hasReplyEnable();
         if (replyEnable) {
             menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_add_reply_88133), 6));
         }
-        // Read-state items appear only for others' messages that are not awaiting decryption and
-        // not in an archived group: mark-as-read (36) when unread, otherwise mark-as-unread (33).
-        if (!m.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) && !m.isArchivedGroupMessage()) {
+        // Unless the caller leaves them out, read-state items appear only for others' messages
+        // that are not awaiting decryption and not in an archived group: mark-as-read (36) when
+        // unread, otherwise mark-as-unread (33).
+        if (getArgs().isItemShown(OptionalItem.READ_STATE)
+                && !m.isWaitDecryptFlag() && !ChatUtils.isSelfJid(getMessageItem().senderJid, messengerInst) && !m.isArchivedGroupMessage()) {
             if (m.isMessageMarkUnread()) {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_read_14491), 36));
             } else {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mm_lbl_mark_as_unread_95574), 33));
             }
         }
-        if (m.getPinMessageArgs().isPinEnabled() && !m.isArchivedGroupMessage()) {
+        if (getArgs().isItemShown(OptionalItem.PIN)
+                && m.getPinMessageArgs().isPinEnabled() && !m.isArchivedGroupMessage()) {
             Function1 pinnedChecker = m.getPinMessageArgs().getPinFunction();
             // A null checker or a false result yields pin (39); only a true result yields unpin
             // (42).
@@ -130,7 +194,8 @@
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_lbl_pin_thread_196619), 39));
             }
         }
-        if (!getMessageItem().bookmarkDisabled && !m.isArchivedGroupMessage()) {
+        if (getArgs().isItemShown(OptionalItem.BOOKMARK)
+                && !getMessageItem().bookmarkDisabled && !m.isArchivedGroupMessage()) {
             if (m.hasStarMessage()) {
                 menuItems.add(new MenuItem2(getActivity().getString(R.string.zm_mme_menu_bookmark_remove_274700), 54));
             } else {
